A provider can be created with any integer as its kind. A mistyped or outdated number is accepted silently and is served by the fallback, so the wrong factory only turns up later, far from the mistake. Callers should be able to check whether a number is a recognised kind, and to opt into creation that refuses unrecognised ones immediately with a clear message. Existing construction must keep working unchanged.

The kind field is a bare int, and its own comment spells out the weakness: values 0 to 28 have their own cases, and everything else, including 29 and negatives, takes the default. The constructor stores both arguments without looking at them, so nothing separates 29, which the comment singles out, from a number that means nothing. I read 29 as a genuine kind that happens to be served by the default, because it directly follows the numbered cases and is named on purpose. The remaining values are most likely mistakes.

Take kind 31, perhaps a slip for 13. Today new ServiceProviderFactory(module, 31) succeeds, and a later get takes the default, exactly as it would for 29. The caller receives a factory of some sort and no hint that the number was wrong. With ofKnownKind(module, 31) an IllegalArgumentException is thrown before any provider exists, with the text "Unknown kind 31, expected 0 to 29". With ofKnownKind(module, 13) the result is the same provider the constructor gives, since the method simply delegates to it.

The obvious alternative is to put the check into the constructor, or to make the default throw. Both would change what present callers may pass. ComponentInjector constructs its providers directly with literal kinds such as 10 and 28, which would survive a check, but the documented promise that any value is accepted would be broken for anyone else relying on it. Throwing from get would also report the error late, when the provider is first used and not where the number was written. A separate static method leaves the constructor alone and puts the failure at the point of the mistake. It takes its arguments in the constructor's order, so switching a call over is a small step.

The range test deserves its own public method, isKnownKind, because a caller that computes a kind may prefer to branch and not catch an exception. Both methods rest on two private constants, so the bounds in the test and in the message cannot drift apart. What can drift is the upper bound against the switch: whoever adds a kind has to raise LAST_KIND too, and I say so in its comment. The module is still passed through unchecked, as the constructor does, since this need is about the number only.

Tests should pin the edges: 0 and 29 are known, -1 and 30 are not. For an accepted kind, the returned provider should carry the same kind and module it was given. For a refused one, the exception message should contain the offending number and both bounds. One more test should construct a provider directly with 30 and confirm that this still succeeds, because that leniency is what existing callers are promised.

@@ -11,6 +11,13 @@
  * instance must keep it itself.
  */
 public final class ServiceProviderFactory implements Provider {
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that is meant to be used. It is served by the default of get and has no case of
+     * its own; raise this value when a new kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction. Values 0 to 28 have their own cases, and every other value, including
      * 29 and negatives, takes the default.
@@ -25,6 +32,28 @@
     public ServiceProviderFactory(ComponentInjector apiModule, int kind) {
         this.kind = kind;
         this.module = apiModule;
+    }
+
+    /**
+     * Tells whether kind is one that get is meant to serve, which includes 29. Any other value
+     * still works with the constructor, but only reaches the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Like the constructor, but refuses a kind that would reach the default by mistake. The module
+     * is not checked here either.
+     *
+     * @throws IllegalArgumentException if isKnownKind is false for kind
+     */
+    public static ServiceProviderFactory ofKnownKind(ComponentInjector apiModule, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ServiceProviderFactory(apiModule, kind);
     }
 
     // Creates the injector factory selected by kind.
